Logging out is exercised in only one place, in the middle of the change-password test, and nothing checks what happens after a user logs out and signs back in by SMS with the same number. A fresh account would show the same nickname, so the existing checks cannot tell whether the number reached the old account or created a new one. The reset-from-settings test also never confirms that the pre-reset password stops working. These tests should log out through the settings screen and show that signing back in reaches the same account, with the correct password.

Today the only real logout in this test class sits inline in passwordIsSetThenChangedThenLogsIn. That block does several things. It clicks include_set on the Mine tab and takes the settings screen with next(main). It clicks ll_exit and checks the toast "用户已退出登录". It checks that ConfigMZConstant.MZ_TOKEN is the empty string, returns to main with AppStartDriver.backTo and checks that tv_name reads "点击登录". The other tests sign out with UserManager.getManager(...).clearUp(), which skips the UI entirely. The settings logout is therefore tested once, as one step in a longer story, and nothing pins down what it leaves behind for the next sign-in.

The gap I care about is SMS login after a logout. smsLogin registers a number the server has not seen. For a number it has seen, it should reach the existing account. The checks from smsLoginRegistersAndTheMineTabShowsTheUser cannot tell these apart. The nickname is "用户" plus phone.substring(7), and that string would be identical for a freshly registered account. For a phone of 13900001234, the name row reads "用户1234" either way. A test that only repeated those assertions after a second smsLogin would pass even if a logout somehow caused the number to register a second account.

Something the account carries must survive the round trip. The password state is the natural candidate because it already drives visible UI. In passwordIsSetThenChangedThenLogsIn, include_accountmodify on account safety opens MineAccountSetPwd before a password exists and MineAccountModifyPwd after one is set. So the new test signs in by SMS, sets "abc123" with setFirstPassword and logs out through settings. It then signs in by SMS again and checks that include_accountmodify now opens MineAccountModifyPwd. A freshly registered account would open MineAccountSetPwd instead. I test the type with instanceof, as the bound-phone test does with MineSettingActivity, so a wrong screen fails the assertion instead of throwing a ClassCastException on assignment. After that the test logs out once more and confirms that "abc123" still signs in by password.

To reuse the logout, I move the inline block into a private static helper next to accountSafety, passwordLogin and setFirstPassword. It keeps every assertion the block had: the toast text, the emptied token, the return to main and the "点击登录" label. passwordIsSetThenChangedThenLogsIn calls the helper and loses none of its checks. Its comment about the token being cleared at once moves onto the helper, where it stays true. I considered leaving the block inline and copying it into the new test, but three copies of the same three assertions would drift apart.

The helper starts from main, not from whatever screen is in front. That matches how the existing test already does it. After modify finishes, the test clicks include_set on main directly, so the driver clearly handles main not being the top activity. The helper ends with backTo(main), so callers can go straight on to passwordLogin. passwordLogin clicks tv_name and expects the login screen, which only happens while signed out.

forgottenPasswordIsResetFromAccountSettings currently signs out with clearUp followed by backTo(main), then signs in with "reset#99". Two things are weak here. The logout bypasses the UI, and nothing shows that "abc123", set just before the reset, stops working. I replace the clearUp/backTo pair with the settings logout and first try "abc123". The test waits for the server's "B0003|手机号或密码错误" toast, exactly as the change-password test does for its stale password. Then it types "reset#99" into the same login screen, waits for it to finish and asserts that MZ_TOKEN is not empty. This is the same shape as the end of passwordIsSetThenChangedThenLogsIn, so the two reset paths are checked to the same depth.

The toast wait is meaningful only because of what comes before it. Right after the helper runs, the latest toast is "用户已退出登录", so waiting for the B0003 text can only succeed once the server has answered the stale login. Before the change that test waited for nothing in between. The old "abc123" could have worked alongside "reset#99" and the test would still pass. Now it fails on that.

I leave boundPhoneIsChangedWithCodesToBothNumbers and forgottenPasswordIsResetFromTheLoginScreen on clearUp. The second deliberately signs out "without the UI", as its comment says, and the first only needs a signed-out state before re-login. Switching them would just duplicate coverage. I also add no assertion about the size of the greenDAO user table after logout. Whether clearUp or the logout removes the row still has to be checked, and the test should not guess.

The new test also repeats the three checks from the registration test after the second smsLogin: the nickname, getTokenFromDB equal to MZ_TOKEN, and getTelNum equal to the phone. These confirm that re-login restores the stored token and number. They cannot prove it is the same account; the password-screen check does that. The test comment says so, so nobody later trims the password step as redundant.

No new imports are needed. Every type and call used (Activity, TextView, MineAccountModifyPwd, ShadowToast, assertTrue, assertFalse, type, click, next, waitFor) is already imported or in the same package. Each test keeps all its existing assertions, and one test gains new ones.

@@ -51,6 +51,30 @@
         // The token saved in the table and the one requests use must match.
         assertEquals(UserManager.getManager(main).getTokenFromDB(), ConfigMZConstant.MZ_TOKEN);
         assertEquals(phone, UserManager.getManager(main).getTelNum());
+    }
+
+    @Test
+    public void smsLoginAfterLoggingOutReturnsToTheSameAccount() throws Exception {
+        String phone = newPhone();
+        MainActivity main = smsLogin(phone);
+        setFirstPassword(main, "abc123");
+        logOutFromSettings(main);
+
+        MainActivity again = smsLogin(phone);
+        // A freshly registered account would show the same nickname, so these checks alone do not
+        // prove it is the old account; they show the token and number are restored.
+        assertEquals("用户" + phone.substring(7), ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(UserManager.getManager(again).getTokenFromDB(), ConfigMZConstant.MZ_TOKEN);
+        assertEquals(phone, UserManager.getManager(again).getTelNum());
+        // The password set before logging out belongs to the account, so 修改密码 opens the change
+        // screen, not 设置密码, and the password still signs in.
+        Activity safety = accountSafety(again);
+        click(safety, R.id.include_accountmodify);
+        assertTrue(next(safety) instanceof MineAccountModifyPwd);
+        logOutFromSettings(again);
+        LoginActivity login = passwordLogin(again, phone, "abc123");
+        waitFor(login::isFinishing);
+        assertFalse(ConfigMZConstant.MZ_TOKEN.isEmpty());
     }
 
     private static Activity accountSafety(MainActivity main) throws Exception {
@@ -86,6 +110,20 @@
         waitFor(setPwd::isFinishing);
         AppStartDriver.backTo(safety);
         return safety;
+    }
+
+    /**
+     * Mine tab → settings → log out. Logging out clears the token at once, and the Mine tab, back
+     * in front, goes back to its signed-out label.
+     */
+    private static void logOutFromSettings(MainActivity main) throws Exception {
+        click(main, R.id.include_set);
+        Activity setting = next(main);
+        click(setting, R.id.ll_exit);
+        assertEquals("用户已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ConfigMZConstant.MZ_TOKEN);
+        AppStartDriver.backTo(main);
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -118,15 +156,7 @@
         waitFor(modify::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        click(main, R.id.include_set);
-        Activity setting = next(main);
-        // Logging out from settings clears the token at once and the Mine tab goes back to its
-        // signed-out label.
-        click(setting, R.id.ll_exit);
-        assertEquals("用户已退出登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ConfigMZConstant.MZ_TOKEN);
-        AppStartDriver.backTo(main);
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        logOutFromSettings(main);
 
         // The old password no longer works after the change. The new one signs in and closes the
         // login screen.
@@ -225,10 +255,13 @@
         click(forget, R.id.btn_login);
         waitFor(forget::isFinishing);
 
-        UserManager.getManager(main).clearUp();
-        AppStartDriver.backTo(main);
-        // The password set by the reset is the one that now signs in.
-        LoginActivity login = passwordLogin(main, phone, "reset#99");
-        waitFor(login::isFinishing);
+        logOutFromSettings(main);
+        // The password set before the reset is refused; the one set by the reset now signs in.
+        LoginActivity login = passwordLogin(main, phone, "abc123");
+        waitFor(() -> "B0003|手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.ed_password, "reset#99");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertFalse(ConfigMZConstant.MZ_TOKEN.isEmpty());
     }
 }
